The main screen's command menu offers only Exit and Home. The only way to reach the birthdays, settings or templates tab is to step through the circular tab strip one tab at a time. On a keypad phone that means several presses just to get to the templates list. Home is no substitute, because it restarts the midlet instead of switching tabs.

The menu should also offer one entry per tab, labelled with that tab's title, so the user can jump straight to any tab. Other code should be able to name tab positions instead of passing bare numbers.

Right now the constructor builds four screens and adds them to a circular TabGroup in a fixed order: info, birthdays, settings, templates. It creates `exitCommand` and `homeCommand` and adds both to the screen. It registers itself as the command listener, then styles the menu cells with the theme's button font. `handleCommand` compares the event's command against those two. Exit goes to `destroyApp(true)`. Home calls `setStarted(true)` and then `startApp()`. `selectTab` passes its index to `tabs.select`, and the comment above it spells out the order: 0 home, 1 birthdays, 2 settings, 3 templates.

So the user has two routes. Exit leaves the program. Home restarts the midlet, and the midlet's start path probably builds a fresh HomeScreen and selects tab 0. From the menu there is no way to land on a particular tab. The tab group is circular, which helps a little, but reaching a tab still means cycling past the others. The menu already gets a dedicated renderer with a focus style and hidden numbers. It is a natural place for a short list of destinations, and it holds only two entries.

What I want is one menu command per tab. Each is labelled with the title its tab already shows, and choosing it selects that tab in place. Reusing the titles matters. On a 240x320 screen the height is above 240, so the tabs read "HOME PAGE", "BIRTHDAYS", "SETTINGS" and "TEMPLATES". On a 320x240 screen the height is 240 or less, so they read "HOME", "LIST", "OPTIONS" and "SMS". Taking the labels from the same fields means the menu entry always matches what the user sees on the tab. It also stays short on the small screens where the short titles were chosen for width in the first place.

I keep the existing Home command exactly as it is. It restarts the midlet, and other code may depend on that reset. The new home tab command only switches tabs and rebuilds nothing. On a short screen the menu will show both "Home" and "HOME". That is a little redundant, but the two do different things. Exit and Home stay first in the menu, and the tab commands follow in tab order. Anyone who already knows the menu finds the two old entries where they were.

The tab order is currently a convention spread across two places: the order of the `addTab` calls and the comment on `selectTab`. Callers pass bare numbers. The midlet selects 0, the birthday and person forms select 1, and the template form selects 3. Once a second piece of code inside this class also maps positions to tabs, I want the positions named. I add public constants for the four positions and for the tab count. Callers can use them later, and the ones passing 0, 1 and 3 today keep working unchanged because the values are the same. The comment above the `addTab` calls will note that the calls must follow those constants, since both `selectTab` and the tab commands depend on it.

I build the tab commands in a small private method called right after Exit and Home are added, before `setCommandListener`. It fills an array of titles indexed by the position constants from the four title fields. Then it creates a `NavCommand` for each title and adds it with `addCommand`. The commands are stored in a field array indexed by tab position. That way, finding which tab a command belongs to is an index lookup, with no string comparison. Comparing labels would also break on the short screens, where "HOME" and "Home" differ only in case and could easily be confused.

A second private method takes the command from the event and returns its tab position, or -1 when it is not a tab command. It compares by identity, the same way the existing checks compare against `exitCommand` and `homeCommand`. I type the parameter as Object so it accepts whatever `event.getCommand()` returns without relying on a more specific type. `handleCommand` gains a third independent check after the Home one. If the position is zero or more, it calls `selectTab` with it. The existing checks are not chained with else, and I follow the same style. Only one of the three can match a given command anyway.

I route through `selectTab` instead of calling `tabs.select` directly. That keeps one path for switching tabs, so any later change to tab selection covers the menu as well. `selectTab` itself keeps its signature and behaviour. Only its comment changes, to name the position constants next to the numbers it already lists.

I considered a pair of "next" and "previous" commands instead, since the group is circular. That would need the screen to know the current tab. The file never reads the current tab back from the tab group, and the listener callbacks here ignore selection and change events. Tracking the index myself would drift as soon as the user moved through the tab strip directly. Per-tab commands need no state at all: each one always means the same position.

The remaining comments need mending. The one before `addCommand` says Exit and Home are the two commands `handleCommand` checks for, which will no longer be true. The header comment says the screen has Exit and Home commands and describes `handleCommand` as handling only those two. The javadoc on `handleCommand` speaks of "both checks". All of these will describe the tab commands too. The comment on the `addTab` calls gains the ordering note.

On edge cases: the titles are assigned before the commands are built, because the `if` on `getHeight()` runs earlier in the constructor. So no command gets a null label. The array has exactly four entries and each lookup index runs from 0 to 3, matching the four `addTab` calls. The lookup loop stays within `TAB_COUNT`. Every HomeScreen instance builds its own commands, so the identity comparison only ever matches commands from the screen that received the event. That matters because several forms build a new HomeScreen each time they return to it.

One example. On a 240x320 display the menu goes from Exit and Home to Exit, Home, HOME PAGE, BIRTHDAYS, SETTINGS, TEMPLATES. Choosing TEMPLATES makes the lookup return 3, and `selectTab(3)` calls `tabs.select(3)`, which shows the templates screen. Today the user would have to cycle through the tab strip to get there. On a 320x240 display the menu reads Exit, Home, HOME, LIST, OPTIONS, SMS. Choosing LIST selects position 1, the birthdays screen, without restarting the midlet.

A test should build a HomeScreen and check that the four tab commands exist after Exit and Home, with labels equal to the tab titles for the current screen height. It should fire a command event for each one and check that the matching tab is selected. It should also confirm that Exit still reaches `destroyApp` and Home still marks the midlet started and calls `startApp`. A case with a command the screen does not know should show that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as a circular tab group holding the info, birthdays, settings and
- * templates screens, with Exit and Home commands. The constructor loads icons and the theme file,
- * sizes the logo and picks tab titles from the screen size. It then styles the command menu with
- * the theme's button font. handleCommand sends Exit to the midlet's destroyApp and Home to
- * setStarted and startApp, while selectTab lets other code switch tabs by position.
+ * templates screens, with Exit and Home commands plus one menu command per tab. The constructor
+ * loads icons and the theme file, sizes the logo and picks tab titles from the screen size. It
+ * then styles the command menu with the theme's button font. handleCommand sends Exit to the
+ * midlet's destroyApp, Home to setStarted and startApp, and a tab command to the matching tab,
+ * while selectTab lets other code switch tabs by position.
  */
 package com.evrarex;
 
@@ -29,7 +30,23 @@
 import unnamed.TemplatesScreen;
 
 public final class HomeScreen extends BaseScreen implements CommandListener2, ItemListener {
+   /** Position of the home (info) tab, for selectTab. */
+   public static final int TAB_HOME = 0;
+   /** Position of the birthdays list tab, for selectTab. */
+   public static final int TAB_BIRTHDAYS = 1;
+   /** Position of the settings tab, for selectTab. */
+   public static final int TAB_SETTINGS = 2;
+   /** Position of the SMS templates tab, for selectTab. */
+   public static final int TAB_TEMPLATES = 3;
+   /** Number of tabs the screen holds. */
+   public static final int TAB_COUNT = 4;
+
    private NavCommand homeCommand;
+   /**
+    * One command per tab, indexed by tab position, so the command menu can jump straight to any
+    * tab instead of cycling through the tab strip.
+    */
+   private NavCommand[] tabCommands;
    private NavCommand exitCommand;
    private Image2 iconLogo;
    private Image2 homeIcon;
@@ -105,7 +122,8 @@
       }
 
       // Each tab pairs a title, an icon and the screen shown when it is selected. All four screens
-      // are built above from the same midlet.
+      // are built above from the same midlet. The tabs are added in the order of the TAB_
+      // constants, which selectTab and the tab commands rely on.
       this.tabs.addTab(this.homeTitle, this.homeIcon, this.infoScreen);
       this.tabs.addTab(this.birthdaysTitle, this.birthdayIcon, this.birthdaysScreen);
       this.tabs.addTab(this.settingsTitle, this.settingsIcon, this.settingsScreen);
@@ -117,10 +135,11 @@
       this.exitCommand = new NavCommand("Exit");
       this.homeCommand = new NavCommand("Home");
 
-      // Exit and Home are the two commands handleCommand checks for, and setCommandListener routes
-      // their events there.
+      // Exit and Home come first, followed by one command per tab labelled with that tab's title.
+      // handleCommand checks for all of them, and setCommandListener routes their events there.
       this.addCommand(this.exitCommand);
       this.addCommand(this.homeCommand);
+      this.addTabCommands();
       this.setCommandListener(this);
       Font buttonFont = theme.getFont("buttonFont");
       // The focused menu entry gets a fully opaque plain background, foreground 0 and no
@@ -143,6 +162,40 @@
    }
 
    /**
+    * Creates and adds the tab commands in tab order. Each command carries the same title as its
+    * tab, so the short titles on small screens also keep the menu entries short. The Home command
+    * stays separate: it restarts the midlet, while the home tab command only switches tabs.
+    */
+   private void addTabCommands() {
+      String[] titles = new String[TAB_COUNT];
+      titles[TAB_HOME] = this.homeTitle;
+      titles[TAB_BIRTHDAYS] = this.birthdaysTitle;
+      titles[TAB_SETTINGS] = this.settingsTitle;
+      titles[TAB_TEMPLATES] = this.templatesTitle;
+      this.tabCommands = new NavCommand[TAB_COUNT];
+
+      for(int i = 0; i < TAB_COUNT; ++i) {
+         this.tabCommands[i] = new NavCommand(titles[i]);
+         this.addCommand(this.tabCommands[i]);
+      }
+
+   }
+
+   /**
+    * Returns the tab position the given command switches to, or -1 when it is not one of this
+    * screen's tab commands.
+    */
+   private int tabIndexOf(Object command) {
+      for(int i = 0; i < TAB_COUNT; ++i) {
+         if(command == this.tabCommands[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The tab group reports to this screen as its listener, and its selection and change events are
     * accepted and ignored.
     */
@@ -154,15 +207,16 @@
 
    /**
     * index counts from 0 in the order the tabs were added: 0 home, 1 birthdays, 2 settings, 3
-    * templates.
+    * templates. TAB_HOME, TAB_BIRTHDAYS, TAB_SETTINGS and TAB_TEMPLATES name these positions.
     */
    public final void selectTab(int index) {
       this.tabs.select(index);
    }
 
    /**
-    * Both checks run independently. Home marks the midlet as started before calling startApp, so
-    * startApp sees the flag already set.
+    * The checks run independently. Home marks the midlet as started before calling startApp, so
+    * startApp sees the flag already set. A tab command selects its tab through selectTab without
+    * restarting the midlet.
     */
    public final void handleCommand(CommandEvent event) {
       if(event.getCommand() == this.exitCommand) {
@@ -174,5 +228,10 @@
          this.midlet.startApp();
       }
 
+      int tab = this.tabIndexOf(event.getCommand());
+      if(tab >= 0) {
+         this.selectTab(tab);
+      }
+
    }
 }
